The database dictionary built after connecting tells very little: the product name and version, the driver name with its major version, and a bare list of type names. When comparing or moving data between two databases, the things that actually matter are missing: how each type maps to a standard SQL type, its precision and nullability, the naming terms and identifier quoting, size limits, which features the database supports, and its keywords and functions.

The dictionary should report all of this. A driver that cannot answer some questions should still produce the rest, rather than losing the whole dictionary.

After a successful connect, the dictionary gets three lines from `DatabaseMetaData`: product name, product version, and driver name with its major version. `getDatatypeInfo` then adds a "Database datatypes:" header and one `TYPE_NAME` per row of `getTypeInfo`, followed by three blank lines. Table details are probably added later by other classes through `appendDatabaseDic`; the metadata panel, for example, appends column labels. The main frame reads the whole buffer with `getDatabaseDic`. The result names things but says almost nothing about them.

A bare type list is the weakest part. A row such as `VARCHAR2` or `INT4` says nothing about which JDBC type it is, how long it can be, or whether it accepts nulls. The type info result set already carries `DATA_TYPE`, `PRECISION` and `NULLABLE`, so the data is there and simply unused.

Beyond types, `DatabaseMetaData` answers many questions useful when moving data between two databases. It gives the catalog, schema and procedure terms, the identifier quote string, and the search string escape. It gives the read-only state and default isolation level, and maximum name lengths and column counts. It says whether transactions, batch updates, savepoints, outer joins or unions are supported, how unquoted identifiers are stored, and which keywords and functions exist beyond the standard.

The hard part is failure. The current metadata block is one try: if any call throws, the rest is skipped and a warning dialog appears. That is tolerable for four calls. For forty calls it is not. Older drivers often throw for methods they do not implement, or lack newer JDBC methods entirely, such as `supportsSavepoints`, `supportsGetGeneratedKeys` or `getJDBCMajorVersion`. Calling such a missing method directly would raise `AbstractMethodError`, an Error that the existing `catch (Exception ex)` does not catch. Neither a dialog per failed item nor losing the whole section is acceptable.

So I describe each section as data: a `String[][]` of rows, each holding a label, the name of a no-argument `DatabaseMetaData` method, and a formatting kind. One helper, `appendMetaDataSection`, looks up each method on the interface with `getMethod` and calls it with `invoke`. Anything the target throws, including `AbstractMethodError`, comes back wrapped in `InvocationTargetException`. A method absent from the running JDBC interface produces `NoSuchMethodException`. Both are Exceptions, so one `catch (Exception ex)` per item turns any failure into "not reported" on that item's line and the loop continues. The section keeps the dictionary's habits: a heading line, entries indented with five spaces and separated by `\t\t` as the metadata panel does, and three blank lines at the end.

I prefer this to a long run of direct calls. Each direct call would need its own try block to isolate failures, which would triple the method with repeated boilerplate and still miss `AbstractMethodError`. The data-driven approach also makes adding a property a one-line change.

The formatting kinds exist because raw values read badly. "text" is written as `toString`. "flag" turns a Boolean into yes or no. "limit" writes 0 as "no limit or unknown", because JDBC uses 0 for both meanings. "isolation" maps the `Connection.TRANSACTION_*` constants to names and falls back to the number for anything else. "list" splits the comma-separated keyword and function strings into one indented entry per line. A null result becomes an empty string rather than the word null.

For data types, each row keeps its `TYPE_NAME` first, followed by the standard type name, precision and nullability. Rather than hard-coding a switch over `java.sql.Types`, `sqlTypeName` reflects over the public static int fields of `Types`. This covers every constant the running platform defines, and a driver-specific code with no match is written as its number. Nullability uses `DatabaseMetaData.typeNoNulls` and `typeNullable`; anything else reads as unknown.

The extra columns are read in a separate `describeDatatype` helper with its own catch. A driver that returns an odd `DATA_TYPE` or lacks `PRECISION` then loses only the details for that row, never the type list. The row's name is read exactly as now. A column heading line is written right after the existing "Database datatypes:" header, which itself stays unchanged.

The new sections go after `getDatatypeInfo`, inside the same try, so the first lines of the dictionary keep their order: product, version, driver, then datatypes. The sections are, in order: "Connection and naming", "Limits", "Supported features", "SQL keywords and functions". If `con.getMetaData()` itself throws, the whole block is skipped as it is today, with the same dialog; the code snippet and `aMainJFrame.getMetaData(this)` still run afterwards.

I deliberately do not report `getURL` or `getUserName`. The settings already live in this object, and a URL can carry credentials, so repeating it in a text meant for viewing adds nothing useful.

Two examples. A PostgreSQL-style type row with `TYPE_NAME` "varchar", `DATA_TYPE` 12, `PRECISION` 10485760 and `NULLABLE` 1 is written today as "varchar". It will become "varchar", two tabs, "VARCHAR", a tab, "10485760", a tab, "yes". For a JDBC 2 driver, the feature row for savepoints triggers `AbstractMethodError` inside `invoke`, which surfaces as `InvocationTargetException`. The line reads "     Savepoints", two tabs, "not reported", and the next row is still asked. A driver reporting `getMaxConnections` as 0 yields "     Max connections", two tabs, "no limit or unknown"; one reporting 100 yields "100".

Callers are unaffected in their interfaces. `appendDatabaseDic`, `getDatabaseDic` and the put/get methods keep their signatures. Other classes' appends simply land after the new sections, since they probably run once `getMetaData(this)` has handed the object over. The header comment, the buffer's comment and the comment on `getDatatypeInfo` need updating to match the richer content.

A test can use a proxy implementing `DatabaseMetaData`. It should check that a throwing method yields "not reported" while the rest of the section follows. It should check that 0 under "limit" becomes "no limit or unknown", that `TRANSACTION_READ_COMMITTED` reads "read committed", and that a keyword string "A, B" becomes two indented lines. For type rows, a mocked result set with `DATA_TYPE` 4 should give "INTEGER", and one whose `PRECISION` lookup throws should still output the bare type name.

@@ -1,6 +1,7 @@
 /*
  * Holds connection settings for one database, opens a JDBC connection when run as a thread, and
- * builds a text "database dictionary" describing the product, driver and data types. connect loads
+ * builds a text "database dictionary" describing the product, driver, data types, naming terms,
+ * limits, supported features and SQL keywords and functions. connect loads
  * the driver class, connects, appends metadata, writes an equivalent code snippet to the code
  * viewer, then hands itself to the main frame for further gathering. Table names, table types and
  * per-table column arrays live in the vector and hashtables, which other classes fill through the
@@ -11,11 +12,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -43,11 +49,75 @@
     protected java.util.Hashtable tableTypeHashtable = new Hashtable();
     Connection con = null;
     /**
-     * Text grows by appending from connect, getDatatypeInfo and callers of appendDatabaseDic.
+     * Text grows by appending from connect, getDatatypeInfo, appendMetaDataSection and callers of
+     * appendDatabaseDic.
      */
     protected StringBuffer databaseDic = new StringBuffer();
     protected boolean source = false;
     protected MainJFrame aMainJFrame = null;
+
+    /**
+     * Sections appended to the database dictionary after the datatype list. Each row names a
+     * label, a no-argument DatabaseMetaData method and how its result is written: "text" as it
+     * stands, "list" one comma separated entry per line, "flag" as yes or no, "limit" with 0
+     * shown as no limit or unknown, and "isolation" as a transaction isolation level name.
+     */
+    static final String[][] NAMING_ITEMS = {
+        {"Driver version", "getDriverVersion", "text"},
+        {"JDBC major version", "getJDBCMajorVersion", "text"},
+        {"JDBC minor version", "getJDBCMinorVersion", "text"},
+        {"Catalog term", "getCatalogTerm", "text"},
+        {"Schema term", "getSchemaTerm", "text"},
+        {"Procedure term", "getProcedureTerm", "text"},
+        {"Identifier quote", "getIdentifierQuoteString", "text"},
+        {"Search string escape", "getSearchStringEscape", "text"},
+        {"Read only", "isReadOnly", "flag"},
+        {"Default isolation", "getDefaultTransactionIsolation", "isolation"}
+    };
+
+    static final String[][] LIMIT_ITEMS = {
+        {"Max connections", "getMaxConnections", "limit"},
+        {"Max statements", "getMaxStatements", "limit"},
+        {"Max statement length", "getMaxStatementLength", "limit"},
+        {"Max table name length", "getMaxTableNameLength", "limit"},
+        {"Max column name length", "getMaxColumnNameLength", "limit"},
+        {"Max user name length", "getMaxUserNameLength", "limit"},
+        {"Max columns in table", "getMaxColumnsInTable", "limit"},
+        {"Max columns in select", "getMaxColumnsInSelect", "limit"},
+        {"Max columns in index", "getMaxColumnsInIndex", "limit"},
+        {"Max tables in select", "getMaxTablesInSelect", "limit"},
+        {"Max row size", "getMaxRowSize", "limit"},
+        {"Max char literal length", "getMaxCharLiteralLength", "limit"}
+    };
+
+    static final String[][] FEATURE_ITEMS = {
+        {"Transactions", "supportsTransactions", "flag"},
+        {"Batch updates", "supportsBatchUpdates", "flag"},
+        {"Savepoints", "supportsSavepoints", "flag"},
+        {"Generated keys", "supportsGetGeneratedKeys", "flag"},
+        {"Stored procedures", "supportsStoredProcedures", "flag"},
+        {"Multiple result sets", "supportsMultipleResultSets", "flag"},
+        {"Outer joins", "supportsOuterJoins", "flag"},
+        {"Full outer joins", "supportsFullOuterJoins", "flag"},
+        {"Union", "supportsUnion", "flag"},
+        {"Union all", "supportsUnionAll", "flag"},
+        {"Group by", "supportsGroupBy", "flag"},
+        {"Subqueries in exists", "supportsSubqueriesInExists", "flag"},
+        {"Alter table add column", "supportsAlterTableWithAddColumn", "flag"},
+        {"Alter table drop column", "supportsAlterTableWithDropColumn", "flag"},
+        {"Mixed case identifiers", "supportsMixedCaseIdentifiers", "flag"},
+        {"Stores upper case identifiers", "storesUpperCaseIdentifiers", "flag"},
+        {"Stores lower case identifiers", "storesLowerCaseIdentifiers", "flag"},
+        {"ANSI92 entry level SQL", "supportsANSI92EntryLevelSQL", "flag"}
+    };
+
+    static final String[][] SQL_EXTENSION_ITEMS = {
+        {"SQL keywords", "getSQLKeywords", "list"},
+        {"Numeric functions", "getNumericFunctions", "list"},
+        {"String functions", "getStringFunctions", "list"},
+        {"System functions", "getSystemFunctions", "list"},
+        {"Time and date functions", "getTimeDateFunctions", "list"}
+    };
 
     public DBData() {
     }
@@ -64,6 +134,28 @@
     }
 
     /**
+     * Appends a heading and one line per item, then blank lines; an item the driver cannot answer
+     * is written as not reported instead of stopping the section.
+     */
+    void appendMetaDataSection(DatabaseMetaData metaData, String heading, String[][] items) {
+        appendDatabaseDic(heading + ":\n");
+        for (int i = 0; i < items.length; i++) {
+            String text;
+            try {
+                // Errors thrown by the driver, such as a method it does not implement, arrive
+                // wrapped in an InvocationTargetException.
+                Method method = DatabaseMetaData.class.getMethod(items[i][1], new Class[0]);
+                Object value = method.invoke(metaData, new Object[0]);
+                text = formatMetaDataValue(value, items[i][2]);
+            } catch (Exception ex) {
+                text = "not reported";
+            }
+            appendDatabaseDic("     " + items[i][0] + "\t\t" + text + "\n");
+        }
+        appendDatabaseDic("\n\n\n");
+    }
+
+    /**
      * If connect never succeeded, con is null; the resulting exception is caught here and shown
      * like any close failure.
      */
@@ -117,6 +209,13 @@
 
             // Must follow the product and driver lines, since it appends the type list after them.
             getDatatypeInfo();
+
+            // Each section reports items the driver cannot answer as not reported, so an old or
+            // partial driver still yields the rest of the dictionary.
+            appendMetaDataSection(metaData, "Connection and naming", NAMING_ITEMS);
+            appendMetaDataSection(metaData, "Limits", LIMIT_ITEMS);
+            appendMetaDataSection(metaData, "Supported features", FEATURE_ITEMS);
+            appendMetaDataSection(metaData, "SQL keywords and functions", SQL_EXTENSION_ITEMS);
         } catch (Exception ex) {
             StringWriter sw = new StringWriter();
             ex.printStackTrace(new PrintWriter(sw));
@@ -186,7 +285,8 @@
     }
 
     /**
-     * Appends a header, then one TYPE_NAME per row of the driver's type info, then blank lines; a
+     * Appends a header and a column heading, then one line per row of the driver's type info
+     * giving TYPE_NAME, the java.sql.Types name, precision and nullability, then blank lines; a
      * null result set adds nothing.
      */
     void getDatatypeInfo() {
@@ -196,9 +296,10 @@
             String typename;
             if (aResultSet != null) {
                 appendDatabaseDic("\n\n\nDatabase datatypes:" + "\n");
+                appendDatabaseDic("TYPE_NAME\t\tSQL type\tprecision\tnullable\n");
                 while (aResultSet.next()) {
                     typename = aResultSet.getString("TYPE_NAME");
-                    appendDatabaseDic(typename + "\n");
+                    appendDatabaseDic(typename + describeDatatype(aResultSet) + "\n");
                 }
                 aResultSet.close();
                 appendDatabaseDic("\n\n\n");
@@ -210,6 +311,75 @@
         }
     }
 
+    /**
+     * Returns the SQL type, precision and nullability of the current type info row, each preceded
+     * by tabs; if the driver cannot supply them the row keeps only its name.
+     */
+    String describeDatatype(ResultSet aResultSet) {
+        try {
+            String nullable;
+            switch (aResultSet.getInt("NULLABLE")) {
+                case DatabaseMetaData.typeNoNulls:
+                    nullable = "no";
+                    break;
+                case DatabaseMetaData.typeNullable:
+                    nullable = "yes";
+                    break;
+                default:
+                    nullable = "unknown";
+            }
+            return "\t\t" + sqlTypeName(aResultSet.getInt("DATA_TYPE")) + "\t" +
+                   aResultSet.getInt("PRECISION") + "\t" + nullable;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes a metadata value according to its kind, as listed with the section tables.
+     */
+    String formatMetaDataValue(Object value, String kind) {
+        if (value == null) {
+            return "";
+        }
+        if ("flag".equals(kind) && value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "yes" : "no";
+        }
+        if ("limit".equals(kind) && value instanceof Integer) {
+            int limit = ((Integer) value).intValue();
+            return limit == 0 ? "no limit or unknown" : String.valueOf(limit);
+        }
+        if ("isolation".equals(kind) && value instanceof Integer) {
+            return isolationName(((Integer) value).intValue());
+        }
+        if ("list".equals(kind)) {
+            StringBuffer list = new StringBuffer();
+            StringTokenizer tokens = new StringTokenizer(value.toString(), ",");
+            while (tokens.hasMoreTokens()) {
+                list.append("\n          " + tokens.nextToken().trim());
+            }
+            return list.toString();
+        }
+        return value.toString();
+    }
+
+    String isolationName(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_NONE:
+                return "none";
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "read uncommitted";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "read committed";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return "repeatable read";
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "serializable";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -255,6 +425,25 @@
     }
 
     public void newMethod() {}
+
+    /**
+     * Returns the name of the java.sql.Types constant with the given value, or the number itself
+     * for a driver specific type.
+     */
+    String sqlTypeName(int type) {
+        Field[] fields = Types.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].getType() == Integer.TYPE &&
+                    fields[i].getInt(null) == type) {
+                    return fields[i].getName();
+                }
+            } catch (Exception ex) {
+                // A field that cannot be read is skipped.
+            }
+        }
+        return String.valueOf(type);
+    }
 
     /**
      * Same effect as putColumnMetaDataHashtableXXX; an existing entry for the key is replaced.
